The cart assertions after adding to the cart and after paying a voucher order each read one value at a time from the server. A duplicate cart row, the wrong goods, or a voucher checkout that also empties the regular cart would go unnoticed. Both journeys should verify everything left in the shopper's cart, so that a wrong cart fails the test.

Both journeys finish by asking the server about the cart through `field("cart", "user_id", me, ...)`, which answers with one value from one row. After adding to the cart, the test learns that some row has `goods_num` 3 and `spec_key` 11, but not which goods the row holds or whether it is the only one. After the voucher order, it learns that a row with goods 6 is found, and nothing about any other row. The weakness is in the question asked: a lookup that returns a single value cannot show that a row is extra or missing.

Suppose the add request were stored twice. Both present assertions would still read "3" and "11" and pass, whereas a reading of the whole cart gives `[1x3, 1x3]` where `[1x3]` is expected. Suppose instead that the voucher order also deleted the regular cart's goods 5. The present assertion would still find "6" and pass, while the whole cart reads `[6x1]` instead of `[5x1, 6x1]`. Such a loss matters to a shopper, because goods they never ordered would vanish from the other cart.

I want one small helper, `cartGoods`, that walks every cart row of a user and gives the goods id and quantity of each. Asking `field` for more columns would not help, since it would still describe one row. Comparing only the number of rows is also too weak, because deleting goods 5 and leaving goods 3 behind gives the same count as the correct result. The helper takes the `State.get()` lock while it reads, since the server may probably still be working on another thread, and it looks rows up with `where`. It belongs in this class, next to the add-to-cart case, because only these two journeys need it.

Row order should not decide the result, so the entries are sorted before they are printed. I keep them in a list and not a set, because a set would swallow the very duplicate I want to catch. An empty cart prints as `[]`, which makes a clear failure message. The spec stays out of the entry: the add-to-cart case already checks it by itself, and the rows left after the voucher order are told apart by their goods ids.

The existing assertions all stay, with the whole-cart checks after them, so nothing verified today is lost. The class comment says that assertions read the server tables through `field`, so it has to mention the new reading too. `StoreRulesTest` builds on `confirmCup`, which keeps its signature and behaviour. One thing still has to be checked by running the voucher journey: that the test server removes only the ordered rows. If goods 5 turns out to be missing there, that is a fault to mend in the checkout, not a reason to soften the expectation.

@@ -4,8 +4,8 @@
  * carts, buy-now, order confirmation and paying from the balance. Each test starts from setUp as
  * user 1, and a test that needs money or vouchers calls shopper for its own user. Screens are
  * reached by tapping through them and fetched with next. Assertions read the displayed text and
- * the server tables through field. confirmCup is also the basis of StoreRulesTest's confirm and
- * pay cases.
+ * the server tables through field, or a user's whole cart through cartGoods. confirmCup is also the
+ * basis of StoreRulesTest's confirm and pay cases.
  */
 package com.belvodex.store;
 
@@ -57,6 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Api;
 import server.State;
@@ -254,6 +258,24 @@
         assertEquals("3", field("cart", "user_id", me, "goods_num"));
         // The stored spec_key for the 5-jin tag is 11; buy-now of the 10-jin tag below sends 12.
         assertEquals("11", field("cart", "user_id", me, "spec_key"));
+        // The add leaves exactly one row, three of goods 1.
+        assertEquals("[1x3]", cartGoods(me));
+    }
+
+    /**
+     * All cart rows the server holds for the user, regular and voucher alike, each as goods_id x
+     * goods_num. They are sorted, so the order of the table does not matter, and a duplicate row
+     * shows up twice.
+     */
+    private static String cartGoods(String user) {
+        List<String> rows = new ArrayList<>();
+        synchronized (State.get()) {
+            for (com.google.gson.JsonObject r : State.get().where("cart", "user_id", user)) {
+                rows.add(r.get("goods_id").getAsString() + "x" + r.get("goods_num").getAsString());
+            }
+        }
+        Collections.sort(rows);
+        return rows.toString();
     }
 
     @Test
@@ -325,6 +347,8 @@
         assertEquals("0.00", field("users", "user_id", me, "money"));
         // The user's cart row found here is goods 6, the unticked tea, and not the bought goods 3.
         assertEquals("6", field("cart", "user_id", me, "goods_id"));
+        // Only the bought row is gone: the regular cart's goods 5 must survive a voucher order too.
+        assertEquals("[5x1, 6x1]", cartGoods(me));
     }
 
     @Test
